Moving money from one player's wallet to another takes two separate calls today: a debit, then a credit. If the credit overflows, the payee's balance is clamped to zero and the payer's money is gone. Wallets should support an all-or-nothing transfer between two players.

Right now a payment between two players has to be built from `tryDebit` on the payer followed by `add` on the payee. `add` computes `balance(uuid) + amount` and hands the sum to `set`, which stores `Math.max(0, amount)`. If the payee's balance is close to `Long.MAX_VALUE`, that sum wraps negative and `set` stores 0. The payer has already been debited by then, so the transfer destroys money instead of failing. Nothing in the class lets a caller ask "can this whole move happen?" before either side changes.

I want a single `transfer(from, to, amount)` that checks everything first and only then touches both balances. It mirrors `tryDebit`: it refuses negative amounts and refuses when the payer's balance does not cover the amount. It adds one more refusal, for when the payee's balance would overflow, tested as `target > Long.MAX_VALUE - amount`, which cannot itself overflow because `amount` is non-negative. Only after all checks pass does it call `set` twice. I route through `set` rather than writing the map directly so the clamp and `setDirty()` stay in one place. I could instead make `add` saturate, but that would silently change what existing callers of `add` get, so the new behaviour stays in a method of its own.

Paying yourself is an edge case. Debiting and then crediting the same UUID would work, but it is pointless. I return true if the balance covers the amount and change nothing. A zero amount between two different wallets succeeds and only marks the state dirty. The class Javadoc gains a sentence so readers know transfers exist and are atomic. The save format and all existing methods stay as they are. A test should pin down a successful move, a refusal for insufficient funds leaving both balances intact, a negative amount, and the overflow refusal.

Example: A holds 500 and B holds 100. `transfer(A, B, 300)` returns true and leaves A at 200 and B at 400. `transfer(A, B, 600)` returns false and both balances stay 500 and 100. With B at `Long.MAX_VALUE - 10`, today's debit-then-add of 300 would leave B at 0 and A 300 poorer. The new method returns false and leaves both untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Per-player wallet balances, saved with the world. Balances are stored in cents.
+ * Transfers between two wallets are all-or-nothing: either both balances change or neither does.
  */
 public class WalletState extends SavedData {
 
@@ -88,4 +89,22 @@
         set(uuid, cur - amount);
         return true;
     }
+
+    /**
+     * Moves {@code amount} from one wallet to another in one step. Nothing changes if the amount
+     * is negative, the payer cannot cover it, or the payee's balance would overflow.
+     */
+    public boolean transfer(UUID from, UUID to, long amount) {
+        if (amount < 0) return false;
+        long cur = balance(from);
+        if (cur < amount) return false;
+        // Paying yourself changes nothing but still succeeds when the balance covers it.
+        if (from.equals(to)) return true;
+        long target = balance(to);
+        // A wrapped sum would be clamped to 0 by set, destroying the payee's money.
+        if (target > Long.MAX_VALUE - amount) return false;
+        set(from, cur - amount);
+        set(to, target + amount);
+        return true;
+    }
 }
